The workflow step page tests leave several promised behaviours unchecked. The save helper can only post one fixed form, so no test saves a deadline date or changes a field between two saves. Nothing checks that saving a step a second time updates it rather than adding a duplicate. The rename test never confirms that the step table still holds the old name, or that no script row is left under it. The boxes and unit posted as unchecked or "days" are never read back. These gaps should be covered, so that regressions in the session-only save are caught.

The test class drives the step page through two helpers. open sends a GET with the workflow id, the workflow name and a step name, and save posts a fixed form. That form describes a GENERAL step with one exit #DONE and performer user_1. It has a 2-day duration, an entry notification c@example.com, and only the recategorize box among the flags. The tests then search the returned HTML for fragments, and they query the database through PageClient.value.

The main weakness is the save helper itself. It builds one literal array and posts it, so every save in the file sends exactly the same fields, apart from doit, the old name and the new name. Because of that, nothing can test the deadline date path of a save. Nothing can test a save that changes the description between two posts either. A test that wants deadline_choice set to date_checked, or a different wfl_step_desc, would have to copy the whole form. I want save to take optional name and value pairs after the name. Each pair either replaces the value of a field the form already has or is appended when the form lacks the field. The signature becomes varargs, so every existing call with four arguments keeps posting exactly what it posts today.

I considered an overload that takes a complete array, but then every new test would repeat the long form and drift from it. Replacing by field name keeps the default form in one place and shows at the call site only what differs. The merge needs a small lookup of a field's position among the even indices of the array. Appending grows the array by two with Arrays.copyOf, which needs a new java.util.Arrays import. A trailing odd element in the changes has no value, so the loop runs while i + 1 is below the length and ignores it.

Here is an example with the new helper. save(client, "save_wfl_step", "", "Sign off", "deadline_choice", "date_checked", "wfl_step_duration", "", "wfl_step_date_date", "11/05/2031 08:30") keeps doit, wfl_name, wfl_id and the other fields as before. It changes the value after deadline_choice from duration_checked to date_checked and empties wfl_step_duration. It appends wfl_step_date_date with that date, because the default form has no such field. Today the same intent cannot be expressed at all: the posted array always says duration_checked with a duration of 2.

The existing add test posts that form and reopens the step. It checks the description, the performer, the 2.0 duration and the checked recategorize box. It does not check the other half of what the comment above save promises: that add-items and reserve-entries count as unchecked when their boxes are not sent. It also leaves the days unit, the entry notification and the single DONE exit unchecked. The edit page already shows the checked forms of these fragments for Enrich. So the unchecked add-items and reserve-entries boxes, a selected days option, a textarea ending in c@example.com, and a DONE option with no ESCALATE option are the natural counterparts to assert after reopening Check.

The rename test shows that the script row moves at once and keeps its content. It does not show the other side of that claim: whether a row is still left under Launch/Tag. It also never checks that the step table, which the class comment says is untouched before the workflow is saved, still has Tag and no Tag again. I will add three counts. SCR_SCR_SCRIPT should have 0 rows named Launch/Tag. WFL_STP_STEP should have 1 row named Tag and 0 named Tag again. If the page ever copied the script instead of renaming it, or wrote the renamed step straight to the table, these counts would catch it.

The refused-name test proves that Approve keeps its APPROVED exit. The comment says neither refused save replaced it, but the test checks only one exit and not the type. The posted form claims GENERAL, so a save that half-applied would most likely show up as a GENERAL selection or a missing REJECTED exit. I will also check the REJECTED option and a selected APPROVAL option. I match only the start of that option, because its label text is not shown anywhere in the file. The first refused save tried to take the name of Success, so I also reopen Success and confirm that its name input still reads Success.

Next comes a new test for a deadline date. It opens Enrich to load the workflow into the session, then adds a step Sign off with the date choice and 11/05/2031 08:30 as its date. It reopens the step in edit mode and expects a checked date radio, an unchecked duration radio and the date in the wfl_step_date_date field. It then views the step and expects the same disabled fragments that the existing view test finds for Approve's date. The step table must still have no Sign off row. Under the current helper this test could not be written. Under the new helper it pins down that a posted date reads back in the same month/day/year hours:minutes form the view already uses.

A second new test covers saving the same added step twice. The rename test already shows that after an update the hidden old_step_name holds the new name, so the next save replaces the step. The same should hold right after an add. Otherwise a user who adds a step and then corrects it would get a refusal, or a second copy. The test adds Review and expects old_step_name to be Review. It saves again with old and new name both Review, a description of "Checked three times" and a duration of 5, and expects the updated message. It then tries to add Review once more and expects the existing refusal text. Reopening should show the new description, not the old "Checked twice", and a 5.0 duration. The step table should still have 0 Review rows.

A third short test fills a hole in the view coverage. The view test checks only a date deadline, on Approve. Enrich has a duration, so viewing it should show the duration radio checked and disabled, and the date radio unchecked and disabled. The expected fragments mirror the date_checked fragment the view test already relies on, with the names swapped.

Each test uses its own PageClient.admin() session, and the new step names Sign off and Review are not in the fixture. So the new tests cannot collide with Check, Tag again, or the rename and refusal tests, whatever order JUnit runs them in. The fixture stays as it is. The new tests only read Enrich and add steps to their own session's copy of the workflow, which the class already relies on for the add test.

The class comment at the top lists what the tests check. Once save can replace fields and the new cases exist, that list is incomplete. The phrase "refused names leave the step as it was" also becomes narrower than the new assertions, which cover both Approve and Success. I will reword that paragraph to mention the replaced or added fields, the date and duration read-back, the second save of an added step, and the missing row under the old script name.

The doc comment on save also has to say what the extra pairs mean. The inline comment about the posted form stays true, because it describes the defaults, which do not change. No existing assertion is loosened. The four-argument calls in the refusal, rename, add and add-script tests post byte for byte the same form as now, because with no changes the loop never runs and the literal array goes out unchanged.

@@ -2,15 +2,19 @@
  * Tests the workflow-step setup page, which works on a workflow loaded into the session by a
  * request that carries its id and name. The fixture builds a workflow with four steps, their
  * exits, performers, views and two stored scripts. open requests the page that way, and save posts
- * the step form. The tests check that edit, view and add render the step correctly. They also
- * check that saving a step changes only the session's workflow and not the step table, that
- * refused names leave the step as it was, and that scripts are written to or renamed in the script
- * table at once.
+ * the step form, with any of its fields replaced or added. The tests check that edit, view and add
+ * render the step correctly. They also check that saving a step changes only the session's
+ * workflow and not the step table, that a saved deadline date or duration reads back as posted,
+ * that a second save of an added step updates it rather than adding another, that refused names
+ * leave the steps as they were, and that scripts are written to or renamed in the script table at
+ * once, leaving no row under the old name.
  */
 package jsp_servlet._ccd_workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,17 +80,46 @@
         return html;
     }
 
-    /** Posts the step form as submit_wfl_step does: a GENERAL step with exit value DONE and performer admin. */
-    private static String save(PageClient client, String doit, String oldName, String name) throws Exception
+    /**
+     * Posts the step form as submit_wfl_step does: a GENERAL step with exit value DONE and performer admin. changes holds
+     * name and value pairs; each replaces the posted value of a field of that name, or is sent besides when the form has
+     * no such field. A last name without a value is ignored.
+     */
+    private static String save(PageClient client, String doit, String oldName, String name, String... changes) throws Exception
     {
         // A posted form of a GENERAL step: the exit and performer lists use the prefixed forms the
         // page script builds, the deadline is 2 days, and only the recategorize box is sent, so
         // add-items and reserve-entries count as unchecked.
-        return client.post(PAGE, new String[] {"doit", doit, "wfl_name", "Launch", "wfl_id", "9200", "old_step_name", oldName, "wfl_step_name", name,
-                                               "wfl_step_desc", "Checked twice", "wfl_step_type", "GENERAL", "cur_exit_vals_ids", "#DONE",
-                                               "cur_exit_vals_names", "#DONE", "cur_performers_ids", "*user_1", "cur_performers_names", "*admin <User>",
-                                               "deadline_choice", "duration_checked", "wfl_step_duration", "2", "wfl_step_deadline_type", "days",
-                                               "wfl_step_entry", "c@example.com", "col_area_recategorize_flag", "cb_recategorize"});
+        String[] form = new String[] {"doit", doit, "wfl_name", "Launch", "wfl_id", "9200", "old_step_name", oldName, "wfl_step_name", name,
+                                      "wfl_step_desc", "Checked twice", "wfl_step_type", "GENERAL", "cur_exit_vals_ids", "#DONE",
+                                      "cur_exit_vals_names", "#DONE", "cur_performers_ids", "*user_1", "cur_performers_names", "*admin <User>",
+                                      "deadline_choice", "duration_checked", "wfl_step_duration", "2", "wfl_step_deadline_type", "days",
+                                      "wfl_step_entry", "c@example.com", "col_area_recategorize_flag", "cb_recategorize"};
+        for (int i = 0; i + 1 < changes.length; i += 2)
+        {
+            int at = indexOf(form, changes[i]);
+            if (at < 0)
+            {
+                form = Arrays.copyOf(form, form.length + 2);
+                at = form.length - 2;
+                form[at] = changes[i];
+            }
+            form[at + 1] = changes[i + 1];
+        }
+        return client.post(PAGE, form);
+    }
+
+    /** The position of a field name in a form of name and value pairs, or -1 when the form has no such field. */
+    private static int indexOf(String[] form, String field)
+    {
+        for (int i = 0; i < form.length; i += 2)
+        {
+            if (form[i].equals(field))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean has(String html, String s)
@@ -182,6 +215,14 @@
         assertTrue(has(html, "<option value=\"user_1\">admin (Admin, Admin) [User]</option>"));
         assertTrue(has(html, "name='wfl_step_duration' size='10' value='2.0'"));
         assertTrue(has(html, "name=\"col_area_recategorize_flag\" value=\"cb_recategorize\" checked>"));
+        assertTrue(has(html, "<option value=\"days\" selected>"));
+        // The add-items and reserve-entries boxes were not sent, so they read back unchecked.
+        assertTrue(has(html, "name=\"col_area_add_items_flag\" value=\"cb_add_items\">"));
+        assertTrue(has(html, "name=\"col_area_reserve_entries_flag\" value=\"cb_reserve_entries\">"));
+        assertTrue(has(html, ">c@example.com</textarea>"));
+        // The posted exit list holds DONE alone.
+        assertTrue(has(html, "<option value=\"DONE\">DONE</option>"));
+        assertTrue(!has(html, "<option value=\"ESCALATE\">"));
         assertEquals("0", PageClient.value("SELECT COUNT(*) FROM WFL_STP_STEP WHERE STP_NAME = 'Check'"));
     }
 
@@ -204,6 +245,11 @@
         // The script row is renamed in the table at once, keeping its content, though the workflow
         // itself is not yet saved.
         assertEquals("// tag", PageClient.value("SELECT SCR_CONTENT FROM SCR_SCR_SCRIPT WHERE SCR_TYPE = '21' AND SCR_NAME = 'Launch/Tag again'"));
+        // The script row is moved, not copied: no row is left under the old name.
+        assertEquals("0", PageClient.value("SELECT COUNT(*) FROM SCR_SCR_SCRIPT WHERE SCR_TYPE = '21' AND SCR_NAME = 'Launch/Tag'"));
+        // The step table keeps Tag under its old name until the workflow is saved.
+        assertEquals("1", PageClient.value("SELECT COUNT(*) FROM WFL_STP_STEP WHERE STP_NAME = 'Tag'"));
+        assertEquals("0", PageClient.value("SELECT COUNT(*) FROM WFL_STP_STEP WHERE STP_NAME = 'Tag again'"));
     }
 
     @Test
@@ -221,6 +267,12 @@
         // Approve still has its own exits, so neither refused save replaced it with the posted
         // DONE exit.
         assertTrue(html, has(html, "<option value=\"APPROVED\">APPROVED</option>"));
+        assertTrue(has(html, "<option value=\"REJECTED\">REJECTED</option>"));
+        // Nor did either refused save give Approve the posted GENERAL type.
+        assertTrue(has(html, "<option value=\"APPROVAL\" selected>"));
+        // Success, whose name the first save tried to take, is still there under its own name.
+        html = open(client, "edit_wfl_step", "Success");
+        assertTrue(html, has(html, "<input type='text' name='wfl_step_name' size='40' value='Success'>"));
     }
 
     @Test
@@ -241,4 +293,54 @@
         assertTrue(PageClient.value("SELECT SCR_CONTENT FROM SCR_SCR_SCRIPT WHERE SCR_TYPE = '21' AND SCR_NAME = 'Launch/Approve'").startsWith("// A step of workflow Launch"));
     }
 
+    @Test
+    public void viewShowsAChosenDurationDisabled() throws Exception
+    {
+        String html = open(PageClient.admin(), "view_wfl_step", "Enrich");
+        assertTrue(html, has(html, "id=\"deadline_choice_duration_checked\" value=\"duration_checked\" checked disabled>"));
+        assertTrue(has(html, "id=\"deadline_choice_date_checked\" value=\"date_checked\" disabled>"));
+        assertTrue(!has(html, "Save step to workflow"));
+    }
+
+    @Test
+    public void saveKeepsAChosenDeadlineDate() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        open(client, "edit_wfl_step", "Enrich");
+        // The date choice replaces the 2-day duration of the form, and the duration is sent empty.
+        String html = save(client, "save_wfl_step", "", "Sign off", "deadline_choice", "date_checked", "wfl_step_duration", "",
+                           "wfl_step_date_date", "11/05/2031 08:30");
+        assertTrue(html, has(html, "The step was added to the workflow. Save the workflow on its edit screen to commit the changes."));
+        html = open(client, "edit_wfl_step", "Sign off");
+        assertTrue(html, has(html, "id=\"deadline_choice_date_checked\" value=\"date_checked\" checked>"));
+        assertTrue(has(html, "id=\"deadline_choice_duration_checked\" value=\"duration_checked\">"));
+        assertTrue(has(html, "name=\"wfl_step_date_date\" value=\"11/05/2031 08:30\""));
+        // A view of the added step shows the same date in its disabled field.
+        html = open(client, "view_wfl_step", "Sign off");
+        assertTrue(html, has(html, "id=\"deadline_choice_date_checked\" value=\"date_checked\" checked disabled>"));
+        assertTrue(has(html, "name=\"wfl_step_date_date\" value=\"11/05/2031 08:30\" size=16 disabled"));
+        assertEquals("0", PageClient.value("SELECT COUNT(*) FROM WFL_STP_STEP WHERE STP_NAME = 'Sign off'"));
+    }
+
+    @Test
+    public void aSecondSaveOfAnAddedStepUpdatesItInsteadOfAddingAnother() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        open(client, "edit_wfl_step", "Enrich");
+        String html = save(client, "save_wfl_step", "", "Review");
+        assertTrue(html, has(html, "The step was added to the workflow. Save the workflow on its edit screen to commit the changes."));
+        // After the add the hidden old name holds the new name, as it does after an update.
+        assertTrue(has(html, "<input type=hidden name=old_step_name value='Review'>"));
+        html = save(client, "save_wfl_step", "Review", "Review", "wfl_step_desc", "Checked three times", "wfl_step_duration", "5");
+        assertTrue(html, has(html, "The step was updated in the workflow. Save the workflow on its edit screen to commit the changes."));
+        // The workflow holds Review once, so adding it again is refused.
+        html = save(client, "save_wfl_step", "", "Review");
+        assertTrue(html, has(html, "A step of that name is in the workflow already; change the name and submit the step again."));
+        html = open(client, "edit_wfl_step", "Review");
+        assertTrue(html, has(html, ">Checked three times</textarea>"));
+        assertTrue(!has(html, ">Checked twice</textarea>"));
+        assertTrue(has(html, "name='wfl_step_duration' size='10' value='5.0'"));
+        assertEquals("0", PageClient.value("SELECT COUNT(*) FROM WFL_STP_STEP WHERE STP_NAME = 'Review'"));
+    }
+
 }
